Text quests only accept an answer that equals one of the stored solutions exactly, apart from the trimming the answer lists already get. Players typing on a phone often get the spelling right but not the form: "Muenchen" for "München" because the keyboard lacks umlauts, a doubled space in "New  York", or a missing accent. Each of these is judged wrong, costs a try and can end the waypoint as failed. Typed text answers should be matched leniently on case, whitespace runs, accents and the usual umlaut spellings. Scanned QR answers should stay exact.

Today the text and QR quest types share one branch in solveQuest. The player's answers are trimmed into a list by Util.getListWithTrimmedElements, joined with TextUtils.join and no separator, and the result has to be contained in correctAnswers, which is the trimmed list of quest.getSolutionsCorrect(). So the check is a plain String.equals against each solution. The boolean passed to the trimming helper probably adds more normalisation, perhaps lower-casing, but that still has to be checked. Whatever it does, it certainly does not fold umlaut spellings, accents or whitespace inside the answer.

This matters because a wrong verdict has a cost here. Before the type branch runs, triesLeft is already decremented. If answersAreCorrect ends up false, the entry is checked out and its status becomes aktiv, or versemmelt once triesLeft reaches 0. A player who types the right word in a form the device cannot match loses a try, and on the last try loses the waypoint. For a game whose statuses are German words, umlauts and ß in solutions are expected, and a phone keyboard set to another language, or a player in a hurry, produces "ae" or a bare "a" instead.

The two types behind that shared branch do not have the same need. A text answer is typed by a person. A QR answer is the payload of a scanned code, and that payload is either exactly the stored solution or it is a different code. Relaxing the QR comparison would only create the chance that two distinct codes differing by case or an accent count as the same. So the first decision is to split the branch: text gets lenient matching, and QR keeps the exact contains check, word for word as it is now, with its own comment.

For text I want a single normalisation that is applied to both sides, the joined player answer and every correct solution. First, Normalizer with Form.NFC composes the string, so an umlaut entered as "a" plus a combining diaeresis becomes the single letter again. Next it is lower-cased with Locale.GERMAN. Then ä, ö, ü and ß are replaced by ae, oe, ue and ss, held in a small table constant of escaped characters so the source stays ASCII. After that a Form.NFD decomposition and a "\p{M}+" pattern remove any remaining accents. Finally every whitespace run collapses to a single space and the result is trimmed.

The order of those steps matters. If the accents were stripped before the umlauts were transliterated, "München" would become "munchen" and would no longer equal "Muenchen". Transliterating first means "München", "MÜNCHEN" and "Muenchen" all normalise to "muenchen". A player who writes "Munchen" still does not match. I accept that, because allowing both the dropped dots and the ae spelling would need two normalised forms per solution, and the ae spelling is the established one. The NFC step guards against a solution or an answer that happens to be stored decomposed. Without it, the diaeresis would be dropped as a combining mark and the ae replacement would never apply.

The matching helper first performs the existing check, correctAnswers.contains(player), and returns true on a hit. Every answer accepted today is therefore still accepted, including the corner case of an empty answer against an empty solution. Only when that check fails does it normalise. If the normalised player answer is empty, it returns false, so an answer of only whitespace cannot match a solution that normalises to nothing. Otherwise it compares against each normalised solution and skips null entries, in case the solution list holds one.

I considered normalising inside the Util trimming helper instead. It is called for both player and correct answers in this method and for the multiple choice lists too. Changing it would alter the MC comparison and any other user of that helper, and multiple choice answers are picked, not typed. Keeping the normalisation private to this class and to the text branch limits the change to exactly the case that needs it.

I also considered fuzzy matching with an edit distance. It would accept real misspellings as well as different forms, and choosing a threshold is a game-design question that a quest author would want to control per quest. Case, whitespace, accents and umlaut spellings are a narrower rule. It accepts only variants that a reader would call the same word.

Take a text quest with the correct solution "München" and the player answer "Muenchen". With the current lines, the joined answer "Muenchen" is not contained in the list, so answersAreCorrect is false. With triesLeft at 3 before the call, it becomes 2, and the status is set to aktiv. With the new lines, both sides normalise to "muenchen", answersAreCorrect stays true, and the entry is checked out with status geloest. On the player's last try the difference is between versemmelt and geloest.

A second example is the solution "New York" and the answer "new   york". Today it fails unless the trimming helper lower-cases, and even then the three spaces break the equality. With the new lines both normalise to "new york" and match. A QR quest whose solution is "STATION-7" and whose scan reads "station-7" behaves as before, because the QR branch keeps the exact check.

The join behaviour for text stays the same. Several text fields are still concatenated without a separator before matching, as the existing comment describes with the [Paris] example. Whitespace collapsing works on that joined string, so a field that ends in a space, followed by another field, is handled the same way as an inner double space. Because the trimming helper already trims each element, such trailing spaces are probably gone before the join anyway.

Leniency has a price that I accept. Pairs such as "Masse" and "Maße" now count as equal, and an answer that differs from the solution only by an accent passes. For a scavenger-style game where the solution is a place or a name, that is the intended behaviour. Quests that truly depend on such distinctions can use a QR code, which stays strict. Nothing in the tries, checkout, checkin or status logic around the branch changes, and the callers still receive the same GameLog entry from the same method.

Outside the branch the class gets three imports (java.text.Normalizer, java.util.Locale and java.util.regex.Pattern) and three private constants: the umlaut table and the two compiled patterns, compiled once instead of per call. The file header needs a sentence saying that text answers are matched leniently and QR answers exactly. Otherwise it would still suggest one uniform rule per type. The comment in the text branch now states the lenient rule with an example, and the QR branch gets its own comment.

A test should pin down that "Muenchen", "münchen" and "MÜNCHEN" solve a text quest whose solution is "München". It should show that "Munchen" does not, that "New   York" matches "New York", and that an accented solution matches its plain spelling. It should show that whitespace-only answers never solve, that every answer accepted before is still accepted, and that a QR quest still rejects a case variant of its code, leaving its status aktiv and its tries reduced by one.

@@ -1,7 +1,9 @@
 /*
  * Grades a waypoint's quest on the device from the answers already held in its game log entry. It
  * decides tries left, check-in and checkout times, and a status of solved (geloest), failed
- * (versemmelt) or still active (aktiv). How an answer is judged depends on the quest type. Times
+ * (versemmelt) or still active (aktiv). How an answer is judged depends on the quest type: typed
+ * text answers are matched leniently on case, whitespace, accents and umlaut spellings, while
+ * scanned QR answers must match exactly. Times
  * come from the server time kept in EventPreference. The entry comes from GameLogPreference, so
  * tries and answers carry over between calls.
  */
@@ -19,13 +21,28 @@
 import com.caltelin.tabgame.preferences.EventPreference;
 import com.caltelin.tabgame.preferences.GameLogPreference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfflineUtil {
 
     private static final String LOG_TAG = OfflineUtil.class.getName();
+
+    // Spellings of the German umlauts that typed text answers may use instead of the letters.
+    private static final String[][] UMLAUT_SPELLINGS = {
+            {"\u00e4", "ae"},
+            {"\u00f6", "oe"},
+            {"\u00fc", "ue"},
+            {"\u00df", "ss"}
+    };
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * @param waypoint
@@ -103,10 +120,20 @@
                     }
                 }
 
-            } else if (quest.getLsgType() == QuestType.text || quest.getLsgType() == QuestType.qr) {
-
-                // Text and QR answers are joined without a separator and must equal one correct
-                // solution as a whole; for example, [Paris] becomes Paris.
+            } else if (quest.getLsgType() == QuestType.text) {
+
+                // Text answers are joined without a separator and must match one correct solution
+                // as a whole; for example, [Paris] becomes Paris. Typed answers are compared
+                // leniently: case, runs of whitespace and accents do not matter, and the umlauts
+                // may be written as ae, oe, ue and sharp s as ss, so Muenchen matches the
+                // solution spelled with an umlaut.
+                String player = TextUtils.join("", playerAnswers);
+                answersAreCorrect = matchesAnyTextSolution(player, correctAnswers);
+
+            } else if (quest.getLsgType() == QuestType.qr) {
+
+                // QR answers are scanned, not typed, so they are joined without a separator and
+                // must equal one correct solution exactly.
                 String player = TextUtils.join("", playerAnswers);
                 answersAreCorrect = correctAnswers.contains(player);
 
@@ -165,4 +192,53 @@
         return gameLogEntry;
     }
 
+    /**
+     * Checks a typed text answer against the correct solutions. An exact match always counts;
+     * otherwise both sides are normalised so that case, runs of whitespace and accents are
+     * ignored and the German umlauts may be written as ae, oe, ue and ss.
+     *
+     * @param playerAnswer   the joined answer of the player
+     * @param correctAnswers the correct solutions of the quest
+     * @return true if the answer matches at least one solution
+     */
+    private static boolean matchesAnyTextSolution(String playerAnswer, List<String> correctAnswers) {
+        if (correctAnswers.contains(playerAnswer)) {
+            return true;
+        }
+
+        String normalizedPlayerAnswer = normalizeTextAnswer(playerAnswer);
+        if (normalizedPlayerAnswer.isEmpty()) {
+            return false;
+        }
+
+        for (String correctAnswer : correctAnswers) {
+            if (correctAnswer != null
+                    && normalizedPlayerAnswer.equals(normalizeTextAnswer(correctAnswer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a typed text answer into a form that only keeps what a reader would call the same
+     * word: lower case, umlauts spelled out, accents dropped and whitespace runs collapsed.
+     *
+     * @param answer the answer or solution to normalise
+     * @return the normalised text
+     */
+    private static String normalizeTextAnswer(String answer) {
+        // compose first, so that a decomposed umlaut is still recognised as one letter
+        String normalized = Normalizer.normalize(answer, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        for (String[] spelling : UMLAUT_SPELLINGS) {
+            normalized = normalized.replace(spelling[0], spelling[1]);
+        }
+
+        // drop the accents of all remaining letters, so an accented e becomes a plain e
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+
+        return WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+    }
+
 }
